In the row inflater for withdraw statements, every required child lookup repeats its id twice and carries a nullable cast plus a `return` of a call that never returns. This is hard to read, and a mismatched id would make the error name the wrong view. Make each lookup state its type and id once, with the same views, check order, exceptions and messages as today.

Each of the seven lookups in `invoke` does the same three things: it calls `ViewBindings.findChildViewById`, casts the result to a nullable type, and falls back to `return failView<RowItemWithdrawStatementBinding>(...)`. That fallback reads as if it could hand a binding back, but `failView` always throws, and its type parameter exists only so that the call fits the `return`. The id also appears twice on each line. If someone copies a line and changes only the first id, the code still compiles, and a missing view is then reported under another view's name.

I want one private helper, `requireChild`, that takes the root and the id, and returns the child as the requested type. Changing the return type of `failView` to `Nothing` would remove the fake type argument and the `return`, but it would leave the nullable cast and the duplicated id on every line. Putting the lookup, the exception and the cast together removes all of that, and the id used for the search is then always the id used in the message. `failView` has no remaining purpose, so its throw moves into the helper.

The one subtle case is `llRows`. Its result is discarded, yet the present line still casts it to `TableLayout?`, so a view of another class fails there with a ClassCastException. In an ordinary generic function, `as T` would be an unchecked cast, and with no variable receiving the result, that failure could disappear. I therefore make the helper `inline` with a `reified` type parameter, so the cast is checked inside it whether or not the caller uses the value. The comment on the helper records this reason, because the `reified` keyword could otherwise look unnecessary.

Take a layout that has no `tvAmount`. Under the present line the lookup gives null, the nullable cast lets null through, and `failView` throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of `tvAmount`. Under the new line `requireChild<TextView>(root, R.id.tvAmount)` gets the same null and throws the same exception with the same text. If instead `llRows` is a plain LinearLayout, both versions get a non-null view and fail on the cast to `TableLayout`. The lookups stay in their current order, so when several views are missing, the first one reported is still the same.

The signature of `invoke` does not change, so the adapter that calls it with a parent and `false` needs no adjustment. The header comment should point to the helper, since that is where the exception now comes from. A test should pin down two failures: a missing child gives a NullPointerException that names its id, and an `llRows` of the wrong class gives a ClassCastException. The second matters most, because it is the one that a later removal of `reified` could silently break.

@@ -1,6 +1,6 @@
 /*
- * Builds RowItemWithdrawStatementBinding by hand. It inflates row_item_withdraw_statement, looks
- * up each required child by id, and throws a NullPointerException naming the first missing id.
+ * Builds RowItemWithdrawStatementBinding by hand. It inflates row_item_withdraw_statement and gets
+ * each child from requireChild, which throws a NullPointerException naming the first missing id.
  * Only the views it finds go into the binding; llRows is checked for presence but not kept.
  */
 package app.reports.ui
@@ -24,23 +24,25 @@
         val root = inflater.inflate(R.layout.row_item_withdraw_statement, parent, false)
         if (attachToParent)
             parent!!.addView(root)
-        val cvRows = ViewBindings.findChildViewById(root, R.id.cvRows) as MaterialCardView? ?: return failView<RowItemWithdrawStatementBinding>(root, R.id.cvRows)
-        ViewBindings.findChildViewById(root, R.id.llRows) as TableLayout? ?: return failView<RowItemWithdrawStatementBinding>(root, R.id.llRows)
-        val rvDetails = ViewBindings.findChildViewById(root, R.id.rvDetails) as RecyclerView? ?: return failView<RowItemWithdrawStatementBinding>(root, R.id.rvDetails)
-        val tvAmount = ViewBindings.findChildViewById(root, R.id.tvAmount) as TextView? ?: return failView<RowItemWithdrawStatementBinding>(root, R.id.tvAmount)
-        val tvDate = ViewBindings.findChildViewById(root, R.id.tvDate) as TextView? ?: return failView<RowItemWithdrawStatementBinding>(root, R.id.tvDate)
-        val tvName = ViewBindings.findChildViewById(root, R.id.tvName) as TextView? ?: return failView<RowItemWithdrawStatementBinding>(root, R.id.tvName)
-        val tvStatus = ViewBindings.findChildViewById(root, R.id.tvStatus) as TextView? ?: return failView<RowItemWithdrawStatementBinding>(root, R.id.tvStatus)
+        val cvRows = requireChild<MaterialCardView>(root, R.id.cvRows)
+        requireChild<TableLayout>(root, R.id.llRows)
+        val rvDetails = requireChild<RecyclerView>(root, R.id.rvDetails)
+        val tvAmount = requireChild<TextView>(root, R.id.tvAmount)
+        val tvDate = requireChild<TextView>(root, R.id.tvDate)
+        val tvName = requireChild<TextView>(root, R.id.tvName)
+        val tvStatus = requireChild<TextView>(root, R.id.tvStatus)
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         return RowItemWithdrawStatementBinding(root as LinearLayout, cvRows, rvDetails, tvAmount, tvDate, tvName, tvStatus)
     }
 
     /**
-     * It is generic over T and always throws, so it can stand in the elvis return for any binding
-     * type; the message uses the full name from getResourceName.
+     * Returns the child with the given id as T, or throws a NullPointerException whose message uses
+     * the full name from getResourceName. T is reified so that the cast is checked even when the
+     * caller ignores the result, as it does for llRows.
      */
-    private fun <T> failView(root: View, id: Int): T {
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
     }
 }
